The expert-question detail screen gives no loading feedback and has no way to recover from a failure. While the question loads, the content area is blank. With no network, a toast appears and the screen stays empty for good. A failed request shows "无数据", the same text as a question that really has no data, so users cannot tell the two apart. A loading message should show while the fetch runs. A failed request or missing network should say so and let the user tap to try again. A genuinely empty answer should still read "无数据".

Right now the screen has one chance to load. `onCreateView` binds the four text views and calls `wangluowenti`. That method asks `NetWorkAndGpsUtil.isOpenNetWork()` for a status and starts `testAsync_zz` only when the result is non-null. Otherwise it calls `wangluo`, which shows a short toast. Nothing else happens after that toast. The title, content and date views keep whatever the layout gives them, which is probably empty. The only way out is to leave the screen and open the question again from the list.

When the fetch does start, nothing shows that it is running. The content view is only written in `onPostExecute`. The user sees an empty page until the answer comes back, and on a slow connection that looks the same as a broken screen.

The result handling also merges two different outcomes. The condition is `result != null && !"[]".equals(result)`, and its else branch sets "无数据" for both a `null` result and a literal "[]". `MyNetClient.doGet` probably returns `null` when the request itself fails, since the code already tests for it. So a timeout or server error tells the user the question has no data, and a retry is exactly what would help in that case.

I want three visible states in the content view: loading, failed with a tap to retry, and the existing empty text. The success path stays as it is. The content view is the natural place for these states, because it is already where "无数据" goes and it is the largest text area. Adding a progress bar or a separate button would mean changing the layout resource, and I would rather keep the change inside this class.

For retry, I am making the content view clickable in `onCreateView`. A new boolean field records whether the content currently shows a failure. The click listener acts only when that flag is set. Without the flag, a tap on a fully loaded question body would start another request and replace the text with the loading message. That would be surprising, and it would wipe the black 17sp styling only in the sense that the text changes; the colour stays, but the content briefly disappears. The retry calls `wangluowenti` again, not `testAsync_zz` directly. That way a user who turned the network back on gets a fresh connectivity check, and a user still offline gets the toast and the failure text again instead of a request that cannot succeed.

Two small helpers keep the states consistent. The failure helper sets the flag and writes a message into content. The loading helper clears the flag and writes "正在加载…". Putting them in methods next to `wangluo` avoids repeating the flag handling in three places: the offline branch, the null result, and the start of a fetch. `wangluo` itself keeps showing its toast unchanged. The offline branch now calls the failure helper after it with "网络出现异常，点击重试", so the message stays on screen after the toast fades.

At the start of `testAsync_zz`, after `qid` is read from the arguments or the static `id` as before, I show the loading state. Just before that, I cancel any task that has not finished. Taps during loading are ignored because the flag is false, but `onCreateView` can run again for the same fragment instance when it comes back from the back stack. In that case the old task may still be running while a new one starts. Both would write into the same view fields, and whichever finishes last would win. The cancel check is the same status test `onDestroy` already uses, so the pattern is not new to this class.

In `onPostExecute`, I separate the outcomes. A `null` result goes to the failure helper with "加载失败，点击重试" and returns. A "[]" result skips parsing. Any other string goes through `Tech_Service.findAllzhuan`, exactly as today. The rendering branch then runs only when the parsed list is non-null and non-empty. The old code called `meses.get(0)` on whatever the parser returned. If the parser ever yields an empty list for a string that is not literally "[]", for example "[ ]" or an object with no usable entries, that would probably throw. Treating an empty parse like "[]" costs nothing and keeps the "无数据" promise. The else branch still sets "无数据" and leaves title and date blank, and its comment now says that it covers "[]" and an empty parse, not `null`.

I considered making the "无数据" state retryable too, but the server has answered that the id has no entry. Retrying would only repeat the same answer, so the flag stays false there. It was already cleared by the loading helper.

Consider a request that fails and returns `null`. Today the content reads "无数据" and tapping does nothing. With the new code, the content first reads "正在加载…", then "加载失败，点击重试". A tap re-runs the network check, shows "正在加载…" again, and on a good second response the title, content and ten-character date are filled as before, in black at 17sp.

Consider opening the screen in airplane mode. Today the user gets the toast and an empty page. With the new code, the user gets the same toast and the content reads "网络出现异常，点击重试". After turning the network on and tapping, the fetch starts. For a server answer of "[]", both versions end at "无数据" with no retry.

The success branch is untouched apart from its surrounding condition. Titles and content are still rendered through `Html.fromHtml`, and the date is still cut with `substring(0, 10)`. `getInstance`, the "cc" argument key and the static `id` keep their current behaviour. The call from the expert list that builds this fragment through `getInstance` with an item's id compiles and behaves the same. `onCancelled` and `onDestroy` stay as they are. The class comment at the top needs a sentence about the loading and retry states, because it currently describes only the fetch.

A test should pin down several things. A `null` result leaves content at the failure text with the flag set, and a tap triggers a new network check. A "[]" result shows "无数据", and a tap does nothing. A tap on loaded content never starts a request. With no network, the toast and the on-screen message both appear. Starting a second fetch while one is running cancels the first, so only the second result reaches the views.

@@ -2,7 +2,9 @@
  * Shows one expert question in detail. getInstance stores the question id in the arguments and in
  * a static field. onCreateView binds the text views and checks the network. testAsync_zz fetches
  * expAnswerController.do?getExpAnswerForA for that id, and the first entry parsed by
- * Tech_Service.findAllzhuan fills the title, content and date.
+ * Tech_Service.findAllzhuan fills the title, content and date. While the fetch runs the content
+ * reads "正在加载…"; a missing network or a failed request leaves a message there, and tapping it
+ * checks the network and loads the question again.
  */
 package com.example.xiangjiaofuwu.jiaoliu.activity;
 
@@ -41,6 +43,10 @@
 	private static String id;//问题id
 	AsyncTask<String, Long, String> task;
 	/**
+	 * True while content shows a failure message; only then does a tap on content load again.
+	 */
+	private boolean keChongshi;
+	/**
 	 * Use this instead of the constructor, so the id is kept in the arguments under "cc" and the
 	 * static id is set as well.
 	 */
@@ -60,6 +66,15 @@
 		content=(TextView) v.findViewById(R.id.content);
 		zuozhe_techXiangxi=(TextView) v.findViewById(R.id.zuozhe_techXiangxi);
 		shijian_techXiangxi=(TextView) v.findViewById(R.id.shijian_techXiangxi);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Loaded or loading content ignores taps; a failure message starts a new check.
+				if (keChongshi) {
+					wangluowenti();
+				}
+			}
+		});
 		wangluowenti();
 		return v;
 	}
@@ -72,11 +87,28 @@
 			testAsync_zz();
 		}else{
 			wangluo();
+			shibai("网络出现异常，点击重试");
 		}
 	}
 	
 	public void wangluo(){
 		Toast.makeText(getActivity(), "网络出现异常，请及时检查", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows a failure message in content and lets the next tap on it load the question again.
+	 */
+	public void shibai(String tishi){
+		keChongshi=true;
+		content.setText(tishi);
+	}
+	
+	/**
+	 * Shows that the question is being fetched; taps on content are ignored until it ends.
+	 */
+	public void jiazaizhong(){
+		keChongshi=false;
+		content.setText("正在加载…");
 	}
 	
 	@Override
@@ -93,6 +125,12 @@
 		// Read on the main thread before the task starts; the final local lets doInBackground use
 		// it.
 		final String qid = args != null ? args.getString("cc") : id;
+		// A fetch still running from an earlier view is dropped, so only one answer reaches the
+		// views.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		jiazaizhong();
 		task = new AsyncTask<String, Long, String>() {
 			
 			@Override
@@ -106,10 +144,14 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				// Anything other than "[]" or null is parsed, and only the first entry is
-				// shown.
-				if(result != null && !"[]".equals(result)){
-			List<Tech_tech> meses=Tech_Service.findAllzhuan(result);
+				// null means the request failed and can be retried; "[]" means no entry for this id.
+				if(result == null){
+					shibai("加载失败，点击重试");
+					return;
+				}
+				// Anything other than "[]" is parsed, and only the first entry is shown.
+				List<Tech_tech> meses = "[]".equals(result) ? null : Tech_Service.findAllzhuan(result);
+				if(meses != null && !meses.isEmpty()){
 			// Title and content are parsed as HTML, so markup in the server text is rendered and
 			// not shown as tags.
 			title.setText(Html.fromHtml(meses.get(0).getQuestionTitle()));
@@ -121,7 +163,8 @@
 			content.setTextColor(getActivity().getResources().getColor(R.color.black));
 			content.setTextSize(17);
 				}else{
-					// An empty "[]" or null answer shows "无数据" and leaves the title and date blank.
+					// "[]" or an answer that parses to no entry shows "无数据" and leaves the title
+					// and date blank; a tap does not retry, since the server has answered.
 					content.setText("无数据");
 				}
 			}
